Spells can be cast back to back as fast as a player can type. Regen can be chained, and combust and shift spammed, as long as the player has levels to pay. Leech costs health but gives levels, and it can be repeated with no pause until health runs low. Server owners want an optional per-spell cooldown set in the config as magicka-cooldowns.<spell> in seconds. A spell with no cooldown set should behave exactly as it does now. A player who is still waiting gets the messages.magicka.cooldown message, with the whole seconds left filled in for {SECONDS}. The cast itself is refused and nothing is paid.

Today `onCommand` decides whether a cast goes ahead by building a single `refusal` string from a chained ternary. Leech is refused at 6 health or below. Every other spell is refused when `p.getLevel() < cost`, and pool is also refused when `getTargetBlockExact(30)` finds nothing. Nothing in that chain looks at time. Once a player can pay, the same spell can be cast again on the very next command. The only throttle is the level cost, and for leech there is none at all, because its cost is negated and added to the player's level.

The executor is registered once per command. Six separate `Magicka` instances are created, one each for shift, float, pool, combust, leech and regen. So any record of past casts cannot be an instance field, or each command would keep its own. It belongs beside `cake`, which is already static, as a static map keyed by player UUID and then by spell name, holding the millisecond time of the last successful cast. The commands run on the server thread, so a plain `HashMap` is enough.

The cooldown length comes from `cake.getConfig().getInt("magicka-cooldowns." + spell)`. This mirrors how `magicka-costs` is read. `getInt` returns 0 for a missing key, so servers that never add the section see no change. I will also record a cast only when its cooldown is above zero. That way spells without cooldowns leave nothing in the map, and the current behaviour of those spells is untouched. One consequence is worth knowing: raising a cooldown from 0 does not apply to casts made before the change. I think that is fine.

For the check, I compute the seconds left as the difference between the last cast plus the cooldown and the current time, rounded up by adding 999 before dividing by 1000. Rounding up matters. With 300 ms left, plain division would report 0 seconds while still refusing. With the rounding, a difference of exactly 0 gives 999/1000, which is 0, and the cast is allowed. Any negative difference also comes out at 0 or below. The test is therefore simply `wait > 0`.

I put the cooldown test at the front of the refusal chain, not the end. A player whose spell is cooling down should hear that first, not a "low-magicka" message for a spell they could not cast anyway. This also keeps the existing order among the other three refusals. The refusal message already has `{COST}` replaced. I add a second replacement of `{SECONDS}`. It does nothing for the existing messages, which do not contain that placeholder, so their text stays as it is. On a refusal the method still returns false before the switch, so nothing is paid and nothing is recorded.

I record the cast after `p.setLevel(p.getLevel() - cost)` and before the success message. Using the `now` captured at the start keeps the check and the record consistent within one call. A label that matches no case still pays its cost, as the existing comment says. It will now also start its cooldown if one is configured, which is consistent with treating it as a cast.

Here is an example with `magicka-cooldowns.combust: 30`. A player casts combust, then tries again 12.5 seconds later. Today the second cast explodes and takes another `cost` levels. With the change, the remaining time is 17500 ms, which becomes (17500 + 999) / 1000 = 18. The player gets the cooldown message with 18 in place of `{SECONDS}`, and their level is untouched. A retry 30 seconds or more after the first cast goes through normally. For leech with no cooldown key, wait is 0, so the chain falls through to the existing health check, and level 10 with cost 3 still becomes 13.

Entries stay in the map after a player logs off. With at most six spells per player, that is small. Clearing them on quit would need a listener elsewhere, so I leave it. Servers enabling cooldowns also need to add a `messages.magicka.cooldown` entry, which probably goes through `BigRedButton.cakeSMPMessage` like the others. A test should pin down four things: an unset cooldown never refuses; a cast inside the window is refused with the rounded-up seconds and no level or health change; a cast exactly at the boundary succeeds; and cooldowns are tracked per spell and per player, so casting float does not block regen.

@@ -1,11 +1,15 @@
 /*
  * Casts a spell named by the command label, paying its cost from magicka-costs.<spell> in
  * experience levels, except leech, which trades 6 health for levels. A refusal message goes out
- * and nothing is paid when the player can't afford the spell or, for pool, looks at no block
- * within 30.
+ * and nothing is paid when the spell is still cooling down after the player's last cast of it
+ * (magicka-cooldowns.<spell> seconds, none when unset), when the player can't afford the spell
+ * or, for pool, looks at no block within 30.
  */
 package mc.f4ngdev.CakeSMP.Mechanics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import mc.f4ngdev.CakeSMP.Main;
@@ -22,6 +26,9 @@
 
 public class Magicka implements CommandExecutor {
     static Main cake;
+    // Time of each player's last cast per spell. Static because every spell command gets its
+    // own executor, and all of them must see the same record.
+    static final Map<UUID, Map<String, Long>> lastCast = new HashMap<>();
 
     public Magicka(Main main) {
         cake = main;
@@ -36,11 +43,18 @@
         String spell = lbl.toLowerCase();
         int cost = cake.getConfig().getInt("magicka-costs." + spell);
         Location loc = p.getLocation();
+        int cooldown = cake.getConfig().getInt("magicka-cooldowns." + spell);
+        long now = System.currentTimeMillis();
+        Long last = lastCast.getOrDefault(p.getUniqueId(), Map.of()).get(spell);
+        // Whole seconds left, rounded up so 300 ms left reports 1 rather than 0.
+        long wait = last == null ? 0 : (last + cooldown * 1000L - now + 999) / 1000;
         //Leech takes health, not Magicka
-        String refusal = spell.equals("leech") ? (p.getHealth() <= 6 ? "low-health" : null)
+        String refusal = wait > 0 ? "cooldown"
+                : spell.equals("leech") ? (p.getHealth() <= 6 ? "low-health" : null)
                 : p.getLevel() < cost ? "low-magicka" : spell.equals("pool") && p.getTargetBlockExact(30) == null ? "no-target" : null;
         if (refusal != null) {
-            p.sendMessage(BigRedButton.cakeSMPMessage("messages.magicka." + refusal).replace("{COST}", "" + cost));
+            p.sendMessage(BigRedButton.cakeSMPMessage("messages.magicka." + refusal).replace("{COST}", "" + cost)
+                    .replace("{SECONDS}", "" + wait));
             return false;
         }
         switch (spell) {
@@ -65,6 +79,10 @@
         }
         // A label that no case matches still pays its cost.
         p.setLevel(p.getLevel() - cost);
+        // Only spells with a cooldown are remembered, so unset cooldowns leave no trace.
+        if (cooldown > 0) {
+            lastCast.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(spell, now);
+        }
         p.sendMessage(BigRedButton.cakeSMPMessage("messages.magicka." + spell));
         return true;
     }
